A paged list asks the service for whatever number of items Paging requests, but it counts its keys in pages. When the first load is larger than the later ones, page 1 of the smaller size overlaps what is already on screen, so customers see the same products twice.

Each result should appear exactly once and in order, whatever sizes the loads have, whether scrolling down or back up. Paging keys may change meaning, as long as a null or zero key still means the top. Refreshing still restarts at the top, the raw results stream still gets complete responses, and lists with equal load sizes send the same requests as today.

The fault sits in how load turns its parameters into a request. It takes params.key as a page number, defaulting to 0, and passes it to getNcosAssortment together with params.loadSize. A page number only identifies a range of items once the page size is fixed. Here the size comes from each individual load, so the same key can point at different items from one load to the next.

Paging makes that a practical problem, because the size of the first load is configured separately from the page size and defaults to three times as much. Whether a given screen is affected depends on the PagingConfig its caller builds, which I still have to check. Nothing in load protects against differing sizes, though, so the source is only right when every caller happens to set both sizes equal.

Take a list of 100 results, a first load of 60 and later loads of 20. Today the first load requests page 0 with size 60 and gets positions 0 to 59. The service should report two pages of that size, so nextPage becomes 1. The next load requests page 1 with size 20, which is positions 20 to 39, all of them already shown. Pages 2, 3 and 4 follow, and the user scrolls through 140 entries, 40 of which are repeats.

The cure is to give the key a meaning that does not depend on the load size. I let it be a position, the number of items from the top of the whole result list. In the same example the first load returns 60 as its next key, and the following load of 20 computes page 60 / 20 = 3, which covers positions 60 to 79. The next key is 80, which leads to page 4. The service should report that page as the last of five, so paging ends after exactly 100 items.

A simpler remedy would be to keep page numbers and always request one constant size, ignoring params.loadSize. That would override what callers configure, and the source would have to choose a size nobody asked for. Another option is to advance the page number by the number of small pages the first load covers, but a refresh load does not know the size of the loads that come after it. Positions need no such knowledge.

Positions do raise one question, because the service only accepts a page number and a page size. A position need not fall on a page boundary of the current size. With a first load of 50 and later loads of 20, the next key is 50, which lies inside page 2, positions 40 to 59. I request that page and drop its first ten items, so the load delivers positions 50 to 59 and continues from 60. From then on, loads of 20 are aligned. The cost is one partly redundant request, which I prefer to repeated products.

Loading upwards needs the mirror image. Paging can discard pages at the top when a maximum size is set, and it then reloads them with the prevKey of the first page still held. Today that is the key minus 1, which has the same unit problem. With positions, the key of a prepend is the exclusive end of what is wanted. For key 50 and size 20, the page containing position 49 is page 2, and only its first ten items, positions 40 to 49, are delivered. The new prevKey is 40.

I put this arithmetic into a small file-private class, LoadWindow, which holds the service page number and size along with the start and end of the range to deliver. Refresh, append and prepend each get their own way of building one, because the key means something different in each case. Keeping the calculation out of load means the coroutine still reads as request, publish and translate.

The end-of-list test needs care. At present nextPage is null when totalPages minus 1 equals currentPage, or when the results are empty. Both conditions stay valid, because totalPages is presumably computed for the requested size. A prepend, however, may stop short of the end of its service page. If that page happens to be the last one, there are still items after the window, and a null next key would stop Paging from fetching them again once it had dropped them. So the last-page condition only counts when the window reaches the end of the page.

The next key is the end of the requested window, not the start plus the number of items received. Today the page number rises by one even if a page comes back short, and I want to keep that. If the service left out one item of a page of 20, counting items would give 19 as the next key and request the same page again. The counterpart is that a service which caps large page sizes would leave a gap after an oversized first load, so the largest permitted size should be checked against the callers' configuration.

With equal load sizes nothing changes on the wire. For size 20 the keys run 0, 20, 40 and the page numbers computed from them run 0, 1, 2, the same requests as now. LoadWindow also returns the service's list untouched when it covers the whole page, so an aligned load does not trim a response even if that contains more items than requested.

The onFirstPageLoaded callback currently fires whenever pageNumber is 0. With positions, an append that starts partway through service page 0 would satisfy that condition without being the top of the list, for example key 10 with size 20. I therefore test whether the window starts at 0 and pass the items the load actually delivers. The first load and every refresh still trigger it, since getRefreshKey keeps returning 0. rawResults still receives the whole assortment before any trimming, and its comment now says so.

The visible contract change is the meaning of the Int keys. Any caller that passes a non-zero initialKey as a page number would land somewhere else; I expect none does, but it has to be checked. The key type stays the same, as do the getPagedList signature and the constructor that the generated Dagger factory calls. Existing tests that expect a next key of 1 would need to expect the load size instead.

Tests should drive load directly against a fake service with 100 numbered results. A refresh of 60 followed by appends of 20 must yield every number once, with a null key at the end. A refresh of 50 followed by an append of 20 must deliver positions 50 to 59 and return 60. A prepend with key 50 and size 20 must deliver 40 to 49 with keys 40 and 50. A last case should use equal sizes and pin the requested page numbers at 0, 1, 2, along with a single callback for the top of the list.

@@ -5,6 +5,8 @@
  * The Logic is kept in a shared list so getById can find it until close removes it. A Logic builds
  * paging sources whose load calls the private assortment fetch, pushes every loaded assortment to
  * rawResults, and reports errors and loading state through subjects returned with the source.
+ * Paging keys are item positions in the whole result list, not page numbers, so that loads of
+ * different sizes neither repeat nor skip items. LoadWindow maps a position to a service page.
  */
 package com.ixtatia.mystore.businesslogic.ncos
 
@@ -37,6 +39,64 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * The range of list positions that one load delivers, and the service page it is cut from.
+ * Positions count items from the top of the whole result list, so they do not depend on the load
+ * size. start is inclusive, end is exclusive.
+ */
+private class LoadWindow private constructor(
+    val pageNumber: Int,
+    val pageSize: Int,
+    val start: Int,
+    val end: Int
+) {
+    private val pageStart = pageNumber * pageSize
+
+    /**
+     * False when the service page holds further positions after this window.
+     */
+    val reachesPageEnd = end == pageStart + pageSize
+
+    /**
+     * Reduces the items of the service page to this window. A window over the whole page returns
+     * the list exactly as the service sent it.
+     */
+    fun <T> cut(pageItems: List<T>): List<T> =
+        if (start == pageStart && reachesPageEnd) {
+            pageItems
+        } else {
+            pageItems.drop(start - pageStart).take(end - start)
+        }
+
+    companion object {
+        /**
+         * The whole service page that contains the position.
+         */
+        fun wholePageAt(position: Int, pageSize: Int): LoadWindow {
+            val pageNumber = position / pageSize
+            return LoadWindow(pageNumber, pageSize, pageNumber * pageSize, (pageNumber + 1) * pageSize)
+        }
+
+        /**
+         * From the position to the end of its service page; position 50 with size 20 gives 50 to 59
+         * from page 2.
+         */
+        fun startingAt(position: Int, pageSize: Int): LoadWindow {
+            val pageNumber = position / pageSize
+            return LoadWindow(pageNumber, pageSize, position, (pageNumber + 1) * pageSize)
+        }
+
+        /**
+         * The items directly before the position, back to the start of their service page; position
+         * 50 with size 20 gives 40 to 49 from page 2.
+         */
+        fun endingAt(position: Int, pageSize: Int): LoadWindow {
+            val pageNumber = (position - 1) / pageSize
+            return LoadWindow(pageNumber, pageSize, pageNumber * pageSize, position)
+        }
+    }
+}
+
 internal class NcosProviderImpl @Inject constructor(
     private val serviceLayerApi: ServiceLayerApi,
     private val languageCodeProvider: LanguageCodeProvider,
@@ -68,7 +128,10 @@
         return logics.first { it.id == id }
     }
 
-    /** Loads the assortment for the requested parameters. */
+    /**
+     * Loads the assortment for the requested parameters. pageNumber is zero-based and counts pages
+     * of pageSize items, so it identifies a range of items only together with that pageSize.
+     */
     private suspend fun getNcosAssortment(
         pageNumber: Int,
         pageSize: Int,
@@ -133,7 +196,8 @@
     inner class Logic(override val filterBuilder: FilterBuilder) : NcosProvider.Logic {
         override val id = UUID.randomUUID()
         /**
-         * Replays the most recently loaded assortment to each new subscriber.
+         * Replays the most recently loaded assortment to each new subscriber. It is the complete
+         * service response, which can hold items that the paged list leaves out of that load.
          */
         override val rawResults = BehaviorSubject.create<NcosAssortment>()
         /**
@@ -149,6 +213,11 @@
             logics.remove(this)
         }
 
+        /**
+         * The returned source works with any mix of load sizes, so the initial load may be larger
+         * than the following ones. onFirstPageLoaded receives the items of each load that starts
+         * at the top of the list.
+         */
         override fun getPagedList(
             sort: String,
             query: String,
@@ -165,6 +234,11 @@
             )
         }
 
+        /**
+         * Keys are positions in the whole result list. For a refresh the key is a position to
+         * load around, for an append it is the first position wanted, and for a prepend it is the
+         * position right after the last one wanted.
+         */
         inner class NcosListDataSource(
             private val sort: String,
             private val query: String,
@@ -173,7 +247,8 @@
             private val onFirstPageLoaded: (List<SearchResult>) -> Unit
         ) : PagingSource<Int, SearchResult>() {
             /**
-             * A refresh always restarts from page 0, whatever the current scroll position.
+             * A refresh always restarts from position 0, the top of the list, whatever the current
+             * scroll position.
              */
             override fun getRefreshKey(state: PagingState<Int, SearchResult>): Int? {
                 return 0
@@ -182,33 +257,19 @@
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResult> {
                 return withContext(Dispatchers.IO) {
                     isLoading.onNext(true)
-                    // A null key marks the initial load, which is treated as page 0.
-                    val pageNumber = params.key ?: 0
+                    val window = windowFor(params)
                     when (val itemsResult =
-                        getNcosAssortment(pageNumber, params.loadSize, query, sort)) {
+                        getNcosAssortment(window.pageNumber, window.pageSize, query, sort)) {
                         is Either.Left -> {
                             rawResults.onNext(itemsResult.value)
-                            // Pages are zero-based, so with totalPages 3 the last page has
-                            // currentPage 2 and nextPage is null. An empty page also ends paging,
-                            // and a null totalPages never matches, so paging continues while pages
-                            // are non-empty.
-                            val nextPage = if (itemsResult.value.pagination.totalPages?.minus(1) ==
-                                    itemsResult.value.pagination.currentPage ||
-                                    itemsResult.value.searchResults.isEmpty()
-                            ) {
-                                null
-                            } else {
-                                pageNumber + 1
+                            val page = toPage(itemsResult.value, window)
+                            // Fires only for a load from the top of the list, which includes every
+                            // refresh because the refresh key is 0. An append can be cut from
+                            // service page 0 too, so the page number does not decide this.
+                            if (window.start == 0) {
+                                onFirstPageLoaded(page.data)
                             }
-                            // Fires only for page 0, which includes every refresh because the
-                            // refresh key is 0.
-                            if (pageNumber == 0) {
-                                onFirstPageLoaded(itemsResult.value.searchResults)
-                            }
-                            // The previous key is key minus 1, or null for page 0 or a null key;
-                            // key 3 gives prevKey 2.
-                            LoadResult.Page(itemsResult.value.searchResults,
-                                params.key?.minus(1)?.let { if (it < 0) null else it }, nextPage)
+                            page
                         }
                         is Either.Right -> {
                             // A failure goes both to the errors subject and to Paging as
@@ -223,6 +284,38 @@
                     }
                 }
             }
+
+            /**
+             * A null key marks the initial load, which starts at position 0.
+             */
+            private fun windowFor(params: LoadParams<Int>): LoadWindow = when (params) {
+                is LoadParams.Refresh -> LoadWindow.wholePageAt(params.key ?: 0, params.loadSize)
+                is LoadParams.Append -> LoadWindow.startingAt(params.key, params.loadSize)
+                is LoadParams.Prepend -> LoadWindow.endingAt(params.key, params.loadSize)
+            }
+
+            /**
+             * The window's own bounds become the neighbouring keys. The number of received items is
+             * not used for them, because the service may send a short page before the last one.
+             */
+            private fun toPage(
+                assortment: NcosAssortment,
+                window: LoadWindow
+            ): LoadResult.Page<Int, SearchResult> {
+                // Service pages are zero-based, so with totalPages 3 the last page has currentPage
+                // 2. A null totalPages never matches, so paging continues while pages are
+                // non-empty.
+                val isLastPage = assortment.pagination.totalPages?.minus(1) ==
+                        assortment.pagination.currentPage
+                // A prepend can stop inside the last service page; items still follow it then.
+                val isListEnd = assortment.searchResults.isEmpty() ||
+                        (isLastPage && window.reachesPageEnd)
+                return LoadResult.Page(
+                    window.cut(assortment.searchResults),
+                    if (window.start > 0) window.start else null,
+                    if (isListEnd) null else window.end
+                )
+            }
         }
     }
 }
